The code that decides how wide each course type chip is does the job twice. The first pass sets a wrap-content or default width. The second pass, for two or three types, reads the layout params again, casts them, and may overwrite that width. The limits 4, 10 and 20, and the "two or three types" test, are written inline with no names. This makes the rule hard to follow and easy to break when it changes. I want each bind to settle the chip's width in one place. Every chip must keep exactly the width and padding it gets today.

Right now `bind` opens with an if/else on `bean.title.length() > 4`. Each branch fetches `courseLayout.getLayoutParams()`, assigns a width, calls `setLayoutParams` and sets the padding. A long title gets `WRAP_CONTENT` and `AppUtils.dpToPx(context, 10)` on both sides. A short title gets the `defaultWidth` and padding captured in the holder's constructor. A second block follows it, guarded by `courseTypes.size() <= 3 && courseTypes.size() > 1`. That block fetches the same params again, this time cast to `RelativeLayout.LayoutParams`, and computes an equal share of `screenWidth`. It writes that share into the width when the title is short, or when the share is larger than the measured width plus twice the 10dp padding. Then it calls `setLayoutParams` again.

So in the two-or-three case the width is assigned, applied, reassigned and applied once more. The final value depends on the order of the two blocks. The length test is written as `> 4` in one place and `<= 4` in the other. The 10dp padding is converted twice in the first branch and once more inside the comparison. None of these numbers has a name. Someone who changes the short-title limit or the padding has to find every copy.

I want the width to come from a single decision with the same outcomes. In `bind` I compute `longTitle` once against a named `MAX_SHORT_TITLE_LENGTH`. I fetch the params once, set the width from a helper on the holder, apply them once, and then choose the padding. The padding now goes through one `sidePadding` local built from `LONG_TITLE_PADDING_DP`. The helper starts from the natural width, which is `WRAP_CONTENT` for a long title and `defaultWidth` otherwise. It returns that width unless the chips share the screen. A short title always takes the shared width. A long title takes it only when it exceeds `itemWidths.get(getAdapterPosition())` plus twice the side padding. Otherwise it keeps its natural width, which is wrap-content, just as the old code left it.

The type-count rule and the share arithmetic depend on the adapter rather than on a holder, so they go to two small private methods next to `setData`. `sharesScreenWidth` answers whether the count is between two and three, which matches the old `<= 3 && > 1`. `sharedChipWidth` does the integer division with `SHARED_GAP_DP`. I keep the existing worked example beside that arithmetic so the numbers stay documented. The comment about a long title needing more than its width plus 20dp moves into the holder helper together with its 250/310 example.

One alternative is to compute the shared width once in `setData` and store it in a field. That adds state that must stay in step with `courseTypes`. The list is held by reference and could be mutated by the caller, and the old code recomputed the share on every bind anyway. I prefer to keep the computation per bind and only give it a name. Another option is to pass the bind position in from `onBindViewHolder` instead of calling `getAdapterPosition()`. That would change which index is read in edge cases, so I keep the existing call.

The cast to `RelativeLayout.LayoutParams` is only there to set `width`, and `ViewGroup.LayoutParams` already has that field. A single fetch with the base type is enough. The params object is the same instance either way, so any RelativeLayout-specific rules in it are untouched. Wherever the old code's cast succeeds, the params are RelativeLayout params already. Dropping the cast only means a different parent layout would no longer throw. `RelativeLayout` is still imported for the `courseLayout` field.

Here is an example from the existing comment: screenWidth 1080 px, 20dp as 60 px, three types. For a short title like "Math", the old code sets `defaultWidth`, applies it, then sets 300 and applies again, ending at 300. The new helper sees a short title in a shared layout and returns 300 directly, and the padding is the default padding as before. For a long title measured at 250 px, with 10dp as 30 px, the old code sets `WRAP_CONTENT` with 30 px padding. It then compares 300 against 250 + 60 = 310, fails, and re-applies the unchanged wrap-content params. The new helper compares the same 300 against the same 310 and returns the natural `WRAP_CONTENT`, with the same 30 px padding. With a 200 px title, 300 exceeds 260 and both versions give 300.

With four types, or with one, the shared block never ran. The new helper returns the natural width immediately, `WRAP_CONTENT` or `defaultWidth`, which is what the first branch used to leave. The ordering between width and padding does not matter because they are independent properties. The old code set padding before the second width pass, and the new code sets it after the single width pass. The visible result is identical. `itemWidths` is still read only for long titles in the shared case, so the field comment about when it is read stays true.

The class header still describes the behaviour correctly: four characters, 10dp side padding, an equal share for two or three types. It needs no change. Nothing public changes either. The constructor, `setData`, `setOnSelectListener` and the holder's listener wiring stay as they are, so the activity that builds the adapter with its screen width and width list behaves as before.

A test should bind holders against a fixed `screenWidth` and density. It should check the final `layoutParams.width` and padding for a short title, a long title below the threshold and one above it, with one, two, three and four types. The key case is the boundary where the share equals the measured width plus padding exactly. Because the comparison is strict, that chip must stay wrap-content.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class CourseTypeAdapter extends RecyclerView.Adapter<CourseTypeAdapter.CourseTypeViewHolder> {
+    /** Titles longer than this many characters get a wrap-content chip with side padding. */
+    private static final int MAX_SHORT_TITLE_LENGTH = 4;
+    /** Side padding, in dp, of a wrap-content chip. */
+    private static final int LONG_TITLE_PADDING_DP = 10;
+    /** Space, in dp, reserved per chip when the screen width is shared. */
+    private static final int SHARED_GAP_DP = 20;
     private Context context;
     private LayoutInflater inflater;
     private List<CourseTypeBean> courseTypes;
@@ -76,6 +82,19 @@
         notifyDataSetChanged();
     }
 
+    /** With two or three types the chips share the screen width evenly. */
+    private boolean sharesScreenWidth() {
+        int count = courseTypes.size();
+        return count <= 3 && count > 1;
+    }
+
+    private int sharedChipWidth() {
+        int count = courseTypes.size();
+        // Example: a screenWidth of 1080 px, 20dp as 60 px and three types give (1080 -
+        // 180) / 3 = 300 px per chip, using integer division.
+        return (screenWidth - AppUtils.dpToPx(context, SHARED_GAP_DP) * count) / count;
+    }
+
     public class CourseTypeViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout courseLayout;
         private TextView titleView;
@@ -99,30 +118,15 @@
         }
 
         public void bind(CourseTypeBean bean) {
-            if (bean.title.length() > 4) {
-                ViewGroup.LayoutParams layoutParams = courseLayout.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                courseLayout.setLayoutParams(layoutParams);
-                courseLayout.setPadding(AppUtils.dpToPx(context, 10), 0, AppUtils.dpToPx(context, 10), 0);
+            boolean longTitle = bean.title.length() > MAX_SHORT_TITLE_LENGTH;
+            ViewGroup.LayoutParams layoutParams = courseLayout.getLayoutParams();
+            layoutParams.width = resolveWidth(longTitle);
+            courseLayout.setLayoutParams(layoutParams);
+            if (longTitle) {
+                int sidePadding = AppUtils.dpToPx(context, LONG_TITLE_PADDING_DP);
+                courseLayout.setPadding(sidePadding, 0, sidePadding, 0);
             } else {
-                ViewGroup.LayoutParams layoutParams = courseLayout.getLayoutParams();
-                layoutParams.width = defaultWidth;
-                courseLayout.setLayoutParams(layoutParams);
                 courseLayout.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
-            }
-            // With two or three types, share the available width evenly
-            if (courseTypes.size() <= 3 && courseTypes.size() > 1) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) courseLayout.getLayoutParams();
-                // Example: a screenWidth of 1080 px, 20dp as 60 px and three types give (1080 -
-                // 180) / 3 = 300 px per chip, using integer division.
-                int width = (screenWidth - AppUtils.dpToPx(context, 20) * courseTypes.size()) / courseTypes.size();
-                // A long title takes the shared width only when that width exceeds its measured
-                // width plus 20dp of padding. With a 250 px title and 60 px of padding, 300 is not
-                // above 310, so the chip stays wrap-content.
-                if (bean.title.length() <= 4 || width > itemWidths.get(getAdapterPosition()) + AppUtils.dpToPx(context, 10) * 2) {
-                    layoutParams.width = width;
-                }
-                courseLayout.setLayoutParams(layoutParams);
             }
 
             titleView.setText(bean.title + "");
@@ -142,5 +146,25 @@
                 }
             });
         }
+
+        /**
+         * Wrap-content for a long title and the layout's default width otherwise, unless the
+         * chips share the screen width and this chip can take its share.
+         */
+        private int resolveWidth(boolean longTitle) {
+            int naturalWidth = longTitle ? ViewGroup.LayoutParams.WRAP_CONTENT : defaultWidth;
+            if (!sharesScreenWidth()) {
+                return naturalWidth;
+            }
+            int width = sharedChipWidth();
+            if (!longTitle) {
+                return width;
+            }
+            // A long title takes the shared width only when that width exceeds its measured
+            // width plus 20dp of padding. With a 250 px title and 60 px of padding, 300 is not
+            // above 310, so the chip stays wrap-content.
+            int padding = AppUtils.dpToPx(context, LONG_TITLE_PADDING_DP) * 2;
+            return width > itemWidths.get(getAdapterPosition()) + padding ? width : naturalWidth;
+        }
     }
 }
